Remark rows in the status list cannot be tapped. The adapter sets no click handling on its rows, so the screen that shows the remarks has no way to learn which remark the user picked, for example to open its full text or details. We want the screen to be able, optionally, to hear about taps on a row and get that row's remark and position. Screens that do not ask for this must keep working as today, with rows that are not clickable.

Today the adapter binds each remark's date, author, category and text into four TextViews and tints the date view green or red by remark type. The file's header comment says outright that no click handling is set on the rows. Nothing in the ViewHolder constructor or in bindViewHolder touches itemView's click state, so a tap on a row does nothing and the hosting screen cannot tell which remark was chosen. That is the gap. A remark list is the natural place to drill into one remark, and the adapter is the only piece that knows which remark sits behind a given row.

The activity that uses this adapter builds it with new RemarkStatusAdapter(this, remarks) and keeps it in a field. That constructor call must still compile and behave the same way. So I am not adding a constructor parameter. The listener is optional and is set through a setter after construction. An activity that never calls the setter gets exactly today's behaviour.

For the callback I am defining a small nested public interface on the adapter. Its single method receives the tapped Remark.RemarkData and its adapter position. Passing the remark object saves the caller from keeping its own index into the list. Passing the position as well leaves room for callers that want to refresh or scroll to that row. I considered handing back only the position, but the list inside the adapter is private, so the caller would have to rely on still holding the same list instance. Giving the remark directly is the clearer contract.

The click listener goes into the ViewHolder constructor, not into bindViewHolder. The constructor runs once per holder, while bind runs on every recycle. Setting a fresh listener object on each bind would only churn allocations. The ViewHolder is an inner, non-static class and already reads the adapter's context field to apply fonts. So it can read the adapter's listener field and remarks list at click time the same way. Because the field is read when the click happens and not captured once, a listener set later also reaches holders that already exist.

Inside onClick I look up the position with getAdapterPosition(), which matches bindViewHolder: it already uses holder.getAdapterPosition() rather than the pos argument. During a removal animation that call can return RecyclerView.NO_POSITION. Indexing remarks with it would throw, so the click is ignored in that case. It is also ignored when no listener is set.

One detail is that setOnClickListener marks the view as clickable. If I left it at that, every row would become clickable even when no screen asked for it, and a row with a selector background would start reacting visually to taps that lead nowhere. To keep the no-listener case identical to today, bindViewHolder sets holder.itemView.setClickable(listener != null) after filling the texts. The OnClickListener stays attached, but a non-clickable view does not dispatch clicks, so a row without a listener neither reacts nor calls anything.

That clickability flag is refreshed only on bind. So the setter calls notifyDataSetChanged() when the listener actually changes, and rows already on screen pick up the new state. Setting the same listener twice skips the refresh. Passing null turns the feature off again and makes the rows non-clickable on the next bind, which the refresh forces. I judged notifyDataSetChanged acceptable here because the setter is expected to be called once, right after the adapter is created, usually before the list is even laid out.

As an example, take a list of two remarks where the second has category "Homework" and type "Negative". Under the present code, tapping the second row does nothing: there is no listener, and the row is not clickable unless the layout declares it. Under the new code, with a listener set, the tap calls onRemarkClick with the second RemarkData and position 1. The date view is still tinted red because the type does not match the positive string. With no listener set, the same tap again does nothing, and bind has set the row to non-clickable.

The header comment needs mending, since its claim that no click handling is set becomes false. It will now say that row taps go to an optional listener and that rows stay non-clickable without one. The other comments stay true. The Activity cast for fonts is untouched, and so is the background-reset logic for recycled rows.

A test should pin down four things. A tap with a listener set delivers the remark at the holder's adapter position together with that position. With no listener, the itemView reports isClickable() as false after bind. Setting and then clearing the listener flips that flag on the next bind. A click that arrives while the position is NO_POSITION reaches no listener and throws nothing. Tinting and text binding should behave as before for the same inputs, including the blank date for an empty rm_date.

@@ -3,7 +3,8 @@
  * tinted by remark type. onCreateViewHolder goes through inflateViewHolder, which sets the stored
  * context to the RecyclerView's own before building the holder. onBindViewHolder fills the row
  * through bindViewHolder. The context must be an Activity, since the holder casts it to apply
- * fonts, and no click handling is set on the rows.
+ * fonts. Taps on a row are reported to an optional OnRemarkClickListener; without one the rows
+ * are left non-clickable.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -35,10 +36,37 @@
 
     private List<Remark.RemarkData> remarks;
     private Context context;
+    private OnRemarkClickListener listener;
 
     public RemarkStatusAdapter(Context context, List<Remark.RemarkData> remarks) {
         this.remarks = remarks;
         this.context = context;
+    }
+
+    /**
+     * Callback for taps on a remark row.
+     */
+    public interface OnRemarkClickListener {
+        /**
+         * Called when a remark row is tapped.
+         *
+         * @param remark   the remark shown by the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onRemarkClick(Remark.RemarkData remark, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null turns row clicks off again.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        if (this.listener == listener)
+            return;
+        this.listener = listener;
+        // Rows take their clickable state on bind, so rebind the ones already shown.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +106,9 @@
         holder.tv_remarkStatus.setText(rm_comment);
 
         holder.tv_descRemark.setText(rm_status);
+
+        // Rows only react to taps when someone listens for them.
+        holder.itemView.setClickable(listener != null);
 
 
         if (rm_type != null && !rm_type.isEmpty()) {
@@ -120,6 +151,17 @@
             AppUtil.applyAppFont(tv_remarkBy, (Activity) context);
             AppUtil.applyAppFont(tv_remarkStatus, (Activity) context);
             AppUtil.applyAppFont(tv_descRemark, (Activity) context);
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position is lost while the row is being removed or rebound.
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onRemarkClick(remarks.get(position), position);
+                }
+            });
         }
     }
 }
